Every screen's share board offers the same four platforms (WeChat, WeChat Moments, QQ and Weibo), hard-coded inside share(). A screen whose content only suits some of them, or that should not offer sharing at all, has no way to say so. Screens should be able to narrow the board to the platforms they support, or switch sharing off entirely. When sharing is off, the share entry in the popup menu and the share area with its tip should disappear too. Screens that choose nothing keep today's board unchanged.

Today share() builds a ShareBoardConfig and sets the static WXEntryActivity.authMode to 1. It then opens a ShareAction whose display list is fixed at SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA. When the user picks a platform, the callback sets BaseProductDetailActivity.needCoinRequest. It then runs four separate if statements that map the media to a platform code (WEIXIN 0, WEIXIN_CIRCLE 1, SINA 2, QQ 3) and store it in shareMedia. Finally it asks getShareContent(platform) for four strings to pass to ShareHelper. The only extension point is getShareContent. A subclass can decide what text goes out, but not which platforms are offered.

This matters because the share entry points live here too. The popup menu item R.id.ms calls share() from onItemSelected. The menuLayout that setLoginTip reveals also calls share() when clicked. So a screen that wants no sharing, or wants fewer platforms, cannot get it without overriding share() and copying the whole board setup. A screen could return null from getShareContent, but that only makes the board open and then silently share nothing, which is worse for the user than showing no board.

My approach is a protected getSharePlatforms() that returns the platforms to show, in board order. Its default returns a copy of a private DEFAULT_SHARE_PLATFORMS array holding today's four in today's order: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. The default returns a clone so that a subclass calling super and editing the result cannot change the shared constant for every other screen. A subclass narrows the board by returning fewer entries. It turns sharing off by returning null or an empty array.

The platform codes are the contract with getShareContent and ShareHelper, so they must not change. I move the mapping into a private static getSharePlatformCode(SHARE_MEDIA) that returns the same 0, 1, 2, 3 for the same four media, and -1 for anything else, including null. Having one mapping gives me a single place to decide which media the board can actually handle.

A subclass could return a media that has no code. Today the callback would have shared such a media under code 0, because platform starts at 0 and no branch matches, while leaving shareMedia untouched. That would send WeChat content to some other platform, so I don't want to keep it. Instead, a private getSupportedSharePlatforms() filters the subclass's list through getSharePlatformCode and drops any entry that returns -1. It also drops duplicates, so the board never shows the same icon twice. The result is what goes to setDisplayList. Since ShareAction.setDisplayList takes varargs of SHARE_MEDIA, passing the filtered array works.

With that filter in place, the callback can only receive coded media. It now does platform = getSharePlatformCode(media) and shareMedia = media. It keeps a return for -1 as a safeguard, so content is never sent under a wrong code. needCoinRequest is still set on any pick before this point, just as now. The length-four check on getShareContent's result and the call to ShareHelper stay as they are.

I considered two alternatives. One is letting subclasses override share() itself. That already works in principle, but it duplicates the config, the authMode line and the whole callback. The other is a boolean "share enabled" hook. That covers only the on/off case and not narrowing. A list of platforms covers both, and the emptiness of the filtered list gives the on/off answer for free. A private hasSharePlatforms() checks exactly that. I keep it and the code mapping private, so no subclass method can collide with them; only getSharePlatforms is meant to be overridden.

When the filtered list is empty, share() logs "no share platform" through Logger, as onItemSelected already does for unknown ids, and returns before building the config. One visible consequence is that WXEntryActivity.authMode is now set to 1 only when a board actually opens, not on every call to share(). I update that comment to say so. For screens using the default list nothing changes, because the board always opens for them.

The entry points need to follow the same rule. In setLoginTip, when there are no platforms, I set menuLayout to GONE, call hideTip() and return. This happens before the existing block that shows menuLayout and wires it to share(). It also skips the share-gain tip, since that tip only invites the user to share. For screens with platforms, the method runs exactly as before, including its logged-in, user id and DateUtil.formatToday() checks.

In initMenuPopup I pass tabMenus through a private filterShareMenu before handing it to MenuHelper.createMenuPopup. If sharing is available, or tabMenus is null, the array goes through untouched. Otherwise every R.id.ms entry is removed and the other ids keep their order. When nothing needs removing, the same array is returned without copying. Existing callers such as initMenuPopup(R.id.fenxiang, R.id.setting_baike) still compile and build the same popup whenever sharing is on, which is the default.

There is one ordering hazard. initMenuPopup and setLoginTip now call the overridable getSharePlatforms. A subclass whose override reads its own fields must have set them before calling those two methods. I state this in the getSharePlatforms Javadoc. I also note there that null or empty turns sharing off and that uncoded media are left off the board.

Two examples. A default screen that picks SINA: today the board shows the four icons, platform becomes 2 and shareMedia becomes SINA. Under the new code, getSupportedSharePlatforms returns the same four in the same order, getSharePlatformCode gives 2, and shareMedia is SINA, so the result is identical. A screen that overrides getSharePlatforms to return only SHARE_MEDIA.WEIXIN today still gets four icons. Under the new code it gets a one-icon board, and picking it yields code 0 and getShareContent(0).

A screen that returns null is the third case. Today initMenuPopup(R.id.mk, R.id.ms) builds a two-item popup and the share item opens a board. Under the new code the popup is built from R.id.mk alone, share() returns after logging, and setLoginTip leaves menuLayout and the tip hidden.

The only new imports are java.util.ArrayList and java.util.List, used by the filtering. Tests should pin down four things. The default list and codes must match today's exactly. Uncoded and duplicate media must be dropped from the display list. Null and empty lists must suppress the board, the R.id.ms menu item and the menuLayout. And filterShareMenu must keep the remaining ids in order and return the original array when nothing is removed.

@@ -47,6 +47,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -60,6 +62,14 @@
     private static final String TAG = "BaseActivity";
 
     public static final String FRAGMENT_STACK = "fragmentStack";
+
+    /**
+     * Platforms the share board offers unless a screen overrides getSharePlatforms, in board
+     * order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
 
     protected TrackerManager pageTracker;                //统计
     private TextView titleView;                     //标题栏
@@ -270,8 +280,16 @@
     }
 
     protected void setLoginTip(boolean login) {
-        // The first call that finds menuLayout hidden shows it and makes it open the share board;
-        // later calls skip this because it is already visible.
+        // A screen that offers no share platforms keeps menuLayout and the tip hidden, since both
+        // lead to the share board.
+        if (!hasSharePlatforms()) {
+            if (menuLayout != null)
+                menuLayout.setVisibility(View.GONE);
+            hideTip();
+            return;
+        }
+        // Otherwise the first call that finds menuLayout hidden shows it and makes it open the
+        // share board; later calls skip this because it is already visible.
         if (menuLayout != null && menuLayout.getVisibility() == View.GONE) {
             menuLayout.setVisibility(View.VISIBLE);
             menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,9 +357,33 @@
      */
     protected void initMenuPopup(int... tabMenus) {
         // Selections from the popup come back to this activity's onItemSelected; showMenuPopup
-        // does nothing until this has run.
-        menuPopup = MenuHelper.createMenuPopup(this, tabMenus);
+        // does nothing until this has run. The share item R.id.ms is left out when the screen
+        // offers no share platforms.
+        menuPopup = MenuHelper.createMenuPopup(this, filterShareMenu(tabMenus));
         menuPopup.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns tabMenus unchanged when sharing is available, otherwise a copy without R.id.ms that
+     * keeps the other ids in order.
+     */
+    private int[] filterShareMenu(int[] tabMenus) {
+        if (tabMenus == null || hasSharePlatforms())
+            return tabMenus;
+        int count = 0;
+        for (int menuId : tabMenus) {
+            if (menuId != R.id.ms)
+                count++;
+        }
+        if (count == tabMenus.length)
+            return tabMenus;
+        int[] filtered = new int[count];
+        int index = 0;
+        for (int menuId : tabMenus) {
+            if (menuId != R.id.ms)
+                filtered[index++] = menuId;
+        }
+        return filtered;
     }
 
     /**
@@ -398,18 +440,25 @@
      * 自定义分享面板
      */
     protected void share() {
+        // Only platforms with a platform code are offered; when none remain the board is not
+        // opened and nothing below runs.
+        SHARE_MEDIA[] platforms = getSupportedSharePlatforms();
+        if (platforms.length == 0) {
+            Logger.getInstance().d(TAG, "no share platform");
+            return;
+        }
 
         com.umeng.socialize.shareboard.ShareBoardConfig config = new com.umeng.socialize.shareboard.ShareBoardConfig();
         config.setShareboardPostion(com.umeng.socialize.shareboard.ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(com.umeng.socialize.shareboard.ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setCancelButtonVisibility(true);
 
-        // Sets the static WXEntryActivity.authMode to 1 on every share, whichever platform is
-        // later picked.
+        // Sets the static WXEntryActivity.authMode to 1 each time the board opens, whichever
+        // platform is later picked.
         WXEntryActivity.authMode = 1;
 
         new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(com.umeng.socialize.shareboard.SnsPlatform snsPlatform, SHARE_MEDIA media) {
@@ -417,27 +466,12 @@
                         // BaseProductDetailActivity.needCoinRequest, even when no content is
                         // shared afterwards.
                         BaseProductDetailActivity.needCoinRequest = true;
-                        // Platform codes are WEIXIN 0, WEIXIN_CIRCLE 1, SINA 2 and QQ 3; only
-                        // these four are on the board, and an unlisted media would keep 0 and
-                        // leave shareMedia unchanged.
-                        int platform = 0;
-
-                        if (media == SHARE_MEDIA.WEIXIN) {
-                            shareMedia = SHARE_MEDIA.WEIXIN;
-                            platform = 0;
-                        }
-                        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            platform = 1;
-                        }
-                        if (media == SHARE_MEDIA.SINA) {
-                            shareMedia = SHARE_MEDIA.SINA;
-                            platform = 2;
-                        }
-                        if (media == SHARE_MEDIA.QQ) {
-                            shareMedia = SHARE_MEDIA.QQ;
-                            platform = 3;
-                        }
+                        // Only coded platforms reach the board, so -1 is not expected here; the
+                        // check keeps an unexpected media from sharing under another code.
+                        int platform = getSharePlatformCode(media);
+                        if (platform == -1)
+                            return;
+                        shareMedia = media;
                         String[] shareArray = getShareContent(platform);
 
                         // getShareContent must return exactly four strings, passed in order to
@@ -454,6 +488,50 @@
 
     protected String[] getShareContent(int platform) {
         return null;
+    }
+
+    /**
+     * Platforms the share board offers, in board order; the default is WEIXIN, WEIXIN_CIRCLE, QQ
+     * and SINA. Screens override this to narrow the board; null or an empty array turns sharing
+     * off for the screen, which also hides the share entry setLoginTip shows and the R.id.ms menu
+     * item. Only WEIXIN, WEIXIN_CIRCLE, SINA and QQ have platform codes, any other media and
+     * repeats are left off the board. initMenuPopup and setLoginTip call this, so an override
+     * must be ready before they run.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    private boolean hasSharePlatforms() {
+        return getSupportedSharePlatforms().length > 0;
+    }
+
+    private SHARE_MEDIA[] getSupportedSharePlatforms() {
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms == null)
+            return new SHARE_MEDIA[0];
+        List<SHARE_MEDIA> supported = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms) {
+            if (getSharePlatformCode(media) != -1 && !supported.contains(media))
+                supported.add(media);
+        }
+        return supported.toArray(new SHARE_MEDIA[supported.size()]);
+    }
+
+    /**
+     * Platform codes passed to getShareContent and ShareHelper: WEIXIN 0, WEIXIN_CIRCLE 1,
+     * SINA 2 and QQ 3; -1 for any other media, including null.
+     */
+    private static int getSharePlatformCode(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN)
+            return 0;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return 1;
+        if (media == SHARE_MEDIA.SINA)
+            return 2;
+        if (media == SHARE_MEDIA.QQ)
+            return 3;
+        return -1;
     }
 
 
